The spacer bands between and around the icon rows are always painted white. On a screen whose background is not white they stand out as bright stripes, and there is no way to change them. Callers should be able to choose the spacer colour, and white should remain the default.

Today every spacer comes from getHorizontalDivider, which paints a plain View with getResources().getColor(R.color.white). The unused getVerticalDivider does the same. updateView places these spacers as direct children of the vertical layout: one above the first row, one before the second row at index 4, and one more at index 7. Their colour is fixed in code, so a host with a grey or tinted background cannot make the bands blend in.

I want to keep the colour in a field that init sets to the same white resource, so nothing changes for callers that never ask. Both divider factories then read the field. There is also a public setter. It takes a resolved colour int rather than a resource id, which matches what setBackgroundColor expects. When the colour changes after cells are built, I could rebuild everything through updateView. That would inflate every cell again and run the create listener a second time. Instead the setter walks the direct children and repaints each one that is not a LinearLayout. The only other direct children are the horizontal row layouts, so the cells are left alone. If the setter is called before setHomeDashItems, there are no children yet, and the spacers created later simply pick up the stored colour.

Other cases: a translucent or fully transparent int is fine, because it just reaches setBackgroundColor. An empty list makes updateView return early, so the old spacers stay and keep whatever colour they were last given. The setter still reaches them. The comment on getHorizontalDivider says "Plain white view", and that stops being true, so I reword it. A test should check that the default spacers are still white, and that after the setter runs the spacer children change colour while the row layouts keep their cells.

For example, with eight items and no setter call, the vertical layout holds a white spacer, a row, a white spacer, a row and a white spacer, the same as now. If setDividerColor(0xFFF2F2F2) is called after that, the same five children remain. The three spacers become light grey, and the two rows and their eight cells are untouched.

@@ -44,6 +44,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemsCreateListener mOnItemCreateListener;
 
+    /**
+     * Resolved colour int used for the spacer views; white unless setDividerColor is called.
+     */
+    private int mDividerColor;
+
     public interface OnItemClickListener {
         void onItemClick(HomeIcon homeDashBoarditem);
     }
@@ -62,6 +67,16 @@
 
     public void setOnItemsCreateListener(OnItemsCreateListener listener) {
         mOnItemCreateListener = listener;
+    }
+
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                child.setBackgroundColor(color);
+            }
+        }
     }
 
     public HomeDashGridView(Context context) {
@@ -92,6 +107,7 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         mHomeDashBoarditems = new ArrayList<>();
+        mDividerColor = getResources().getColor(R.color.white);
         mItemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), VIEW_PADDING)) / 4;
     }
 
@@ -161,17 +177,17 @@
     //分割线
     private View getVerticalDivider() {
         View view = new View(getContext());
-        view.setBackgroundColor(getResources().getColor(R.color.white));
+        view.setBackgroundColor(mDividerColor);
         return view;
     }
 
     /**
-     * Plain white view with no size of its own; its height comes from the addView call in
-     * updateView, and it fills the width.
+     * Plain view in the divider colour with no size of its own; its height comes from the
+     * addView call in updateView, and it fills the width.
      */
     private View getHorizontalDivider() {
         View view = new View(getContext());
-        view.setBackgroundColor(getResources().getColor(R.color.white));
+        view.setBackgroundColor(mDividerColor);
         return view;
     }
 }
